The password grid gives no sign of where typing goes. The editable field's own cursor is switched off and nothing replaces it, so a focused, partly filled grid looks the same as one that is not taking input.

While the field has focus, show a blinking caret in the box that the next character will fill. It should follow typing, deleting and passwords set from code, and disappear when every box is filled or when the field or its window loses focus. The entered characters, the masking and the border must stay as they are.

The view is built from one editable field, inputEdit, and a row of boxes held in digitViews. In initViews the first thing done to the new field is setCursorVisible(false), and its background is a transparent ColorDrawable. So the field shows neither a cursor nor a focus background of its own, and I find nothing in these lines that makes up for that.

Switching the built-in cursor back on is the obvious short answer, and it is the wrong one. After each second character the watcher puts the field back to slot 0, so the field's cursor can only ever stand in the first box. With three characters entered it would blink beside the first one while the next keystroke lands in the fourth box. The built-in cursor stays hidden, and the grid has to draw its own.

Where the caret belongs is already decided by the typing code. When the field's text reaches two characters, the watcher loops over passwordChars, takes the first null entry, stores the new character there and shows it in the box with the same index. The caret must use exactly that rule, otherwise it will one day point at a box the character does not go to. I therefore move the search into firstEmptySlot, which returns the index or -1, and have both the watcher and the drawing code ask it. The result for the watcher is unchanged: one character stored, one box updated, one call to notifyPasswordChanged, and nothing at all when no slot is free.

Take slots ["1", "2", null, null, null, null] with the field focused. Under the present lines, typing "3" gives the field the text "13", the loop stops at index 2, and box 2 shows the character; before and after that keystroke nothing marks box 2 or box 3. Under the new lines firstEmptySlot returns 2 before the keystroke, so the caret blinks in box 2. After it the slots are ["1", "2", "3", null, null, null], the method returns 3, and the caret stands in box 3.

For the drawing I considered giving the active box a different background or adding a caret view to each box. Both put more state on views that exist only to show a character, and extra children would disturb a row whose widths are shared out by weight. Overriding dispatchDraw is lighter. The grid draws its children as usual and then paints one rectangle over the box concerned, so no child is added, resized or restyled, and neither the border nor the masking is touched.

The rectangle comes from the box's own bounds. It is centred horizontally and vertically, and its height is the smaller of the box height and the box's line height, so a short grid does not get a caret sticking out past its edge. The width is 2 dp rounded to pixels with a minimum of 1. At density 2.0 that is 4 px, and in a box that runs from x 204 to x 304 the caret covers 252 to 256. The colour is the default colour of textColor, which the constructor has just replaced with a fallback if the style gave none, so reading it right after that point is safe and no new styled attribute is needed.

Blinking needs a timer, and the view's own message queue is enough. caretBlink flips caretShown, invalidates the grid and posts itself again after 500 ms. Apart from the stop on detach, all starting and stopping goes through restartCaret, which first removes any pending run and then works out afresh whether the caret should be on. Removing first means two quick calls cannot leave two timers running and doubling the blink rate. It also means the caret is solid right after a keystroke, which is how text fields normally behave.

The explicit invalidate calls matter. Changing a box's text invalidates that box, but with hardware accelerated drawing this does not necessarily run the parent's dispatchDraw again. If I relied on it, the old caret could stay painted in the previous box until something else redrew the grid.

The caret is on only when three things hold: the field is focused, the window has focus, and there is an empty slot. A focus listener on the field covers the first, and onWindowFocusChanged covers the second, for example when a dialog opens over the screen. I set the listener on inputEdit in initViews. The field is package-private, so another class in the package could in principle put its own listener there; I think that is unlikely, but it has to be checked, because a view keeps only one.

Changes to the slots are the third trigger. The watcher calls notifyPasswordChanged after it stores a character, and the delete callback calls it after it clears one, so restarting the caret at the top of that method covers both. It has to come before the completeListener check, since the caret must move whether or not a listener is set. With slots ["1", "2", null, null, null, null], a delete clears index 1, firstEmptySlot then returns 1, and the caret moves back into the box just emptied.

setPassword needs a call of its own. It writes slots and boxes directly, and any notification would have to come through the watcher on the first box. That cannot be counted on for an empty string, which stores no character, nor when the watcher is detached. One restartCaret at the end, after all slots have their final values, handles every case. With six boxes, setPassword("123456") fills them all, firstEmptySlot returns -1 and no caret is shown; setPassword("12") leaves it in box 2 if the field is focused.

The timer must not outlive the view on screen. onDetachedFromWindow removes the pending run and turns caretShown off, so a closed screen is not kept alive by a callback that posts itself for ever. onAttachedToWindow calls restartCaret, which covers a grid that is taken out and put back while its field still counts as focused. hasWindowFocus is false for a view without a window, so restartCaret never starts the timer on a detached grid.

Nothing changes in what the view stores or returns. The caret reads passwordChars and never writes to it, and the slot array keeps its format. What a user of the view does notice is the new mark itself, which appears without any opt-in. I think that is right, because an input that hides its position is the problem here, and a switch defaulting to off would leave every screen as it is.

A test should focus the field in a focused window and pin down the caret's box for zero, one and five characters out of six, then its absence at six and its return after one delete. It should also check that losing field focus, losing window focus and detaching each stop the blinking, that setPassword with an empty string puts the caret back in the first box, and that a seventh typed character is still dropped.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -72,6 +74,40 @@
     UPImeDelBugFixedEditText inputEdit;
 
     /**
+     * Milliseconds the caret stays shown, and then hidden, in each blink.
+     */
+    private static final long CARET_BLINK_MS = 500;
+
+    private final Paint caretPaint = new Paint();
+    /**
+     * Caret width in pixels.
+     */
+    private int caretWidth;
+    /**
+     * Whether the caret is in the shown half of its blink. Always false while it is stopped.
+     */
+    private boolean caretShown;
+
+    /**
+     * Flips the caret and posts itself again. restartCaret starts and stops it.
+     */
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public final void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
+
+    private final OnFocusChangeListener focusListener = new OnFocusChangeListener() {
+        @Override
+        public final void onFocusChange(View view, boolean hasFocus) {
+            restartCaret();
+        }
+    };
+
+    /**
      * Makes the field focusable again before requesting focus, then asks the input method to show
      * the soft keyboard for it.
      */
@@ -102,6 +138,9 @@
         textColor = array.getColorStateList(0);
         if (textColor == null)
             textColor = ColorStateList.valueOf(getResources().getColor(android.R.color.primary_text_light));
+        // The caret has the text color and is 2 dp wide, e.g. 4 px at density 2.0.
+        caretPaint.setColor(textColor.getDefaultColor());
+        caretWidth = Math.max(1, (int) (getResources().getDisplayMetrics().density * 2 + 0.5F));
         // A pixel size is turned back into sp by dividing by scaledDensity and rounding: 48 px at
         // scaledDensity 3.0 gives (int)(16 + 0.5) = 16.
         int textSizePx = array.getDimensionPixelSize(1, -1);
@@ -166,7 +205,10 @@
      */
     private void initViews(Context context) {
         inputEdit = new UPImeDelBugFixedEditText(context);
+        // The field's own cursor could only ever stand in the first box, so it stays hidden and
+        // dispatchDraw draws a caret in the box that is filled next.
         inputEdit.setCursorVisible(false);
+        inputEdit.setOnFocusChangeListener(focusListener);
         inputEdit.setSingleLine();
         inputEdit.setGravity(Gravity.CENTER);
         inputEdit.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -259,6 +301,71 @@
                 }
             }
         }
+        restartCaret();
+    }
+
+    /**
+     * Index of the first empty slot, which is the box the next typed character goes to, or -1 when
+     * every slot is filled.
+     */
+    private int firstEmptySlot() {
+        for (int i = 0; i < passwordChars.length; ++i) {
+            if (passwordChars[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the caret at once and starts a fresh blink, or stops it when the field or its window
+     * has no focus or when every slot is filled.
+     */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretShown = inputEdit.isFocused() && hasWindowFocus() && firstEmptySlot() >= 0;
+        if (caretShown) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        // A changed box redraws only itself, so the grid has to be redrawn for the caret to move.
+        invalidate();
+    }
+
+    /**
+     * Draws the caret over the children, centered in the box that is filled next. It is one text
+     * line high, but never higher than the box.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int slot = firstEmptySlot();
+        if (caretShown && slot >= 0) {
+            TextView box = digitViews[slot];
+            int caretHeight = Math.min(box.getHeight(), box.getLineHeight());
+            float left = box.getLeft() + (box.getWidth() - caretWidth) / 2F;
+            float top = box.getTop() + (box.getHeight() - caretHeight) / 2F;
+            canvas.drawRect(left, top, left + caretWidth, top + caretHeight, caretPaint);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The blink posts itself again on every run, so it must be stopped here.
+        removeCallbacks(caretBlink);
+        caretShown = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -293,9 +400,11 @@
 
     /**
      * Typing and setPassword store one character per slot, so a length of passwordLength means
-     * every slot is filled.
+     * every slot is filled. The caret is restarted first, with or without a listener, because the
+     * box that is filled next may have changed.
      */
     void notifyPasswordChanged() {
+        restartCaret();
         if (completeListener != null) {
             String password = getPassword();
             if (password.length() == passwordLength) {
@@ -328,13 +437,11 @@
                 // "2" goes into the first null slot (slot 1), and box 1 shows it. If every slot is
                 // full, the character is dropped.
                 String latestStr = text.substring(1);
-                for (int i = 0; i < passwordChars.length; ++i) {
-                    if (passwordChars[i] == null) {
-                        passwordChars[i] = latestStr;
-                        digitViews[i].setText(latestStr);
-                        notifyPasswordChanged();
-                        break;
-                    }
+                int slot = firstEmptySlot();
+                if (slot >= 0) {
+                    passwordChars[slot] = latestStr;
+                    digitViews[slot].setText(latestStr);
+                    notifyPasswordChanged();
                 }
                 // Resets the field to slot 0 with the watcher detached, so this setText does not
                 // re-enter onTextChanged. The cursor goes after that character, so the next
@@ -357,6 +464,7 @@
                 if (passwordChars[i] != null) {
                     passwordChars[i] = null;
                     digitViews[i].setText(null);
+                    // Also moves the caret back to the box just cleared.
                     notifyPasswordChanged();
                     break;
                 }
